For plain Date values, a DateRange bound that does not match its pattern is not reported clearly. The parse error goes to stderr and validation then fails with a NullPointerException, and lenient parsing quietly rolls an impossible date like month 13 into the next year. A bad bound should fail with a clear message, as it already does for Timestamp values.

For values that are not Timestamps, isValid builds each bound with getDate, which uses a SimpleDateFormat for the annotation's pattern. When parse throws ParseException, getDate prints the stack trace and returns null. isValid then calls value.after(dateMin) or value.before(dateMax) with that null, and Date dereferences its argument, so the caller gets a NullPointerException. The message says nothing about the bound or the pattern. The Timestamp branch behaves better, because Timestamp.valueOf throws IllegalArgumentException for text it cannot read. The formatter is also lenient by default. With pattern yyyy-MM-dd, a min of 2020-13-01 parses without error as 2021-01-01, so a typo in the annotation silently moves the range.

I want getDate to parse strictly and to turn a ParseException into an IllegalArgumentException. That exception should name the bound text and the pattern and keep the ParseException as its cause. I could instead test for a null return in isValid and treat the bound as absent, or fail the value. But that hides a configuration mistake behind ordinary validation results, and every value would pass or fail for a reason unrelated to the value itself. Throwing IllegalArgumentException matches the Timestamp branch and the exception type validateParameters already uses for bad bounds.

For example, take pattern yyyy-MM-dd, min 2020/01/01 and a Date value. Today this prints a stack trace and then throws NullPointerException from after. With the change it throws IllegalArgumentException, naming 2020/01/01 and yyyy-MM-dd. With min 2020-13-01, today the value 2020-06-01 is rejected because it lies before the rolled-over 2021-01-01. With the change it is reported as a malformed bound. Well-formed bounds parse to the same dates as before, and the exclusive comparisons, the empty-means-no-bound rule and the violation message stay as they are. CalendarValidator delegates to this class with value.getTime(), so Calendar fields get the same behaviour.

The comment in the non-Timestamp branch has to mention the new failure, and the getDate javadoc must no longer promise a null return. A test should check three things: an unparseable bound throws IllegalArgumentException with the ParseException as cause, an out-of-range field such as month 13 is rejected, and a valid bound still validates exactly as before.

@@ -56,7 +56,8 @@
             isValid = (min.isEmpty() || value.after(tMin)) && (max.isEmpty() || value.before(tMax));
         } else {
             // For other dates the bounds are parsed with the annotation's pattern, creating a new
-            // SimpleDateFormat for each bound on every validation.
+            // SimpleDateFormat for each bound on every validation; bound text that does not strictly
+            // match the pattern makes it throw IllegalArgumentException.
             Date dateMin = min.isEmpty() ? null : getDate(min);
             Date dateMax = max.isEmpty() ? null : getDate(max);
             isValid = (min.isEmpty() || value.after(dateMin)) && (max.isEmpty() || value.before(dateMax));
@@ -82,18 +83,17 @@
     }
 
     /**
-     * Parses str with the annotation's pattern; on a ParseException it prints the stack trace and
-     * returns null.
+     * Parses str strictly with the annotation's pattern; text that does not match it makes it throw
+     * IllegalArgumentException, as Timestamp.valueOf does for Timestamp values.
      */
     private Date getDate(String str) {
         DateFormat dateFormat = new SimpleDateFormat(pattern);
-        Date date = null;
+        dateFormat.setLenient(false);
         try {
-            date = dateFormat.parse(str);
+            return dateFormat.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot parse date bound '" + str + "' with pattern '" + pattern + "'.", e);
         }
-        return date;
     }
 
 }
